The saturation filter panel is only tested along the confirm path. No test checks that moving the bar and then cancelling leaves nothing behind. The bar already previews on the video before anything is confirmed, so a cancel that fails to take that preview back, or that still writes to EditorConfig, would go unnoticed. Cover that path the way the audio panel's cancel is covered.

The saturation test taps the panel's SeekBar through a hand-built pair of touches. It computes the usable track as the width minus both paddings, asserts that it is positive, and then sends an ACTION_DOWN and an ACTION_UP at the left padding plus half the track, and later at three quarters of it. Those two taps give a saturation of 1.0 and 1.5. The test then shows that the video already carries 1.5 before ivSure is pressed, and that confirming writes 1.5 into EditorConfig.instance.saturation. The audio panel has a matching cancel test, cancelDropsTheRecording, but the filter panel has none. Because the filter applies live, its cancel has real work to do: it has to restore the video as well as skip the commit. That makes it the riskier half, and it is the half that is untested.

A second test needs the same bar taps, so I am moving the track arithmetic into a small helper that takes the bar and a fraction of the track. I am not copying the six lines of touch code into the new test. The helper keeps the assertTrue(track > 0) check and the comment about padding, so the existing test loses nothing. It sends the down and the up at the same x, exactly as the present lines do. With fraction 0.5 it touches the same point as the current track / 2 expression, and with 0.75 the same point as track * 3 / 4, giving 1.0 and 1.5 as before. I am not making the helper drag between points. A tap is all either test needs, and a drag would change what the existing assertions exercise.

The new test records EditorConfig.instance.saturation and editor.getVideo().getSaturation() before the panel opens, rather than assuming a default. EditorConfig.instance is static and is probably shared across tests in the same run, so comparing against a captured value keeps the test independent of order. It opens the filter menu, waits the same 300 ms, and taps at 0.75. It then asserts that the preview reached the video at 1.5, which proves the cancel below actually has something to undo. Next it clicks ivCancel on the panel and idles. The button is probably present alongside ivSure in the panel's shared header, as it is in the audio fragment. Finally it checks that both the config and the video are back at their captured values.

For an example: before the panel opens, say the config holds some value s and the video shows v. After the tap at 0.75 the video shows 1.5. After cancel the test requires the config to still hold s and the video to show v again. Under the confirm path the same tap leaves 1.5 in both, which the existing test continues to pin down.

I am putting the new test just ahead of the existing saturation test so the two filter cases sit together. The existing @Test annotation moves onto the new method, and the old method gets its own. Nothing in the confirm test's assertions changes. Only the way its two taps are produced changes.

@@ -132,6 +132,16 @@
 
     private static void touch(View v, int action) {
         touch(v, action, 1);
+    }
+
+    /** Taps a seek bar at a fraction of its track, as a press and release at the same point. */
+    private static void tapBar(SeekBar bar, float fraction) {
+        // The usable track excludes the padding, so the touches land inside it.
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        assertTrue(track > 0);
+        float x = bar.getPaddingLeft() + track * fraction;
+        touch(bar, MotionEvent.ACTION_DOWN, x);
+        touch(bar, MotionEvent.ACTION_UP, x);
     }
 
     /** Holds the record button from the playhead for ms while the video plays. */
@@ -289,19 +299,31 @@
     }
 
     @Test
+    public void cancelledSaturationIsNotKept() {
+        // Captures what is in place before the panel opens instead of assuming a default.
+        float configured = EditorConfig.instance.saturation;
+        float applied = editor.getVideo().getSaturation();
+        editor.findViewById(R.id.menuFilter).performClick();
+        idle(300);
+        SaturationFilterPanel f = (SaturationFilterPanel) editor.currentPanel;
+        tapBar(f.seekBar, 0.75f);
+        // The bar previews on the video at once, so the cancel below has something to undo.
+        assertEquals(1.5f, editor.getVideo().getSaturation(), 0.001f);
+        f.findViewById(R.id.ivCancel).performClick();
+        idle(0);
+        // Cancelling commits nothing and takes the preview back off the video.
+        assertEquals(configured, EditorConfig.instance.saturation, 0.001f);
+        assertEquals(applied, editor.getVideo().getSaturation(), 0.001f);
+    }
+
+    @Test
     public void saturationFollowsTheBarAndIsApplied() {
         editor.findViewById(R.id.menuFilter).performClick();
         idle(300);
         SaturationFilterPanel f = (SaturationFilterPanel) editor.currentPanel;
-        SeekBar bar = f.seekBar;
-        // The usable track excludes the padding, so the touches below land inside it.
-        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        assertTrue(track > 0);
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft() + track / 2);
-        touch(bar, MotionEvent.ACTION_UP, bar.getPaddingLeft() + track / 2);
+        tapBar(f.seekBar, 0.5f);
         assertEquals(1f, f.saturation, 0.001f);
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft() + track * 3 / 4);
-        touch(bar, MotionEvent.ACTION_UP, bar.getPaddingLeft() + track * 3 / 4);
+        tapBar(f.seekBar, 0.75f);
         // Both points fit a value of twice the touched fraction of the track: 0.5 gives 1.0 and
         // 0.75 gives 1.5.
         assertEquals(1.5f, f.saturation, 0.001f);
